The Scene activation dialog shows the script's output or error text, but the user can do nothing with it except read it and close the dialog. The text cannot be selected, so someone whose activation fails has to retype or photograph it to search for it or ask for help. Add a way to copy the shown text to the clipboard from the dialog. It should be available only when there is text and no script is running, and it should tell the user if copying fails. The close button and existing callers must keep working as they do.

The dialog is a thin view over two states. ActivateSceneContent reads showLoading to decide on the spinner and message for the text, then offers one button that calls onDismiss. The header comment says the same and adds that runActivateScene appends the script's output or error text to message. So when something goes wrong, the explanation lands in this Text, and this is where the user meets it.

The gap is that the text is a dead end. It is a plain Text, which Compose does not make selectable by itself, and nothing around it hands the string anywhere else. Once the user presses 关闭, it is probably gone, since the state belongs to the caller and likely lives only as long as the dialog. A multi-line shell error is exactly the kind of text people want to paste into a search or a message, so a copy action belongs right next to it.

One alternative is to wrap the Text in a SelectionContainer. That is smaller, but it relies on a long press that nobody discovers, and dragging handles across many lines of output is fiddly. Another is an onCopy callback supplied by the caller, in the spirit of onDismiss. Dismissing has to be the caller's business because the caller owns the dialog. Copying needs nothing from the caller, so I keep it inside this file and leave the parameter list of ActivateSceneContent alone. Every existing call then compiles as it does now and gets the button without being touched.

For the copying itself I go to the platform's ClipboardManager through a Context, which the composable takes from LocalContext. A small private function does the work, so the layout stays readable. It builds a plain-text clip labelled with the dialog's title, 激活Scene, and sets it as the primary clip. The composable still writes no state, which keeps the promise in the header comment true. That comment does need to mention the new button, because its list of what is rendered would otherwise be incomplete.

What gets copied should be what is seen. Today the trim happens inside the Text call, with a comment explaining that each append starts with a newline. I lift the trimmed string into a value above the card and use it for both the display and the clip. Take a message that starts as an empty string and has "\npermission denied" appended. At present the dialog shows "permission denied" and offers only 关闭. Afterwards it shows the same "permission denied", and pressing 复制输出 puts those same characters on the clipboard, without the leading newline.

The second case is a message that is empty or only whitespace, say "\n" after a script that prints nothing. The trimmed value is empty, and the dialog shows an empty text, now as before. A copy there would replace whatever the user has on the clipboard with nothing, so the button is disabled when the trimmed text is empty. It is also disabled while showLoading is true, because the result is not in yet and a copy would hold only whatever stood there beforehand. I prefer disabling to hiding, since the button then adds no layout shift of its own when the result arrives.

There is one small wrinkle in that rule. If the caller seeds message with some introductory text, the button is enabled for as long as showLoading has not yet been raised, and copying then takes just that introduction. That is harmless and matches the rule of copying what is shown. Guarding against it would mean passing a new flag into the composable, which is not worth a change to its signature.

Copying can fail. The clip travels to a system service, and a very large text can exceed what one such call may carry, which surfaces as a RuntimeException. A crash from pressing a convenience button would be worse than having no button, so the function catches it, logs it through AppLog.error with the same ActivateSceneDialog tag, and shows a 复制失败 toast. On success, Android 13 and later display their own confirmation, so a toast of ours would double it. I show 已复制 only below TIRAMISU, while the failure toast appears on every version.

As for layout, I place the new button above 关闭 at full width, with 8 dp between them, and make it an OutlinedButton so that closing stays the primary action. Sharing a row would halve the close button, which nobody needs. The card grows by one button's height plus that gap. Very long output can already make the column tall, and this adds a little to it. Whether the surrounding dialog scrolls still has to be checked on a small screen, but I leave that as a separate matter.

A Compose test should pin the enabled rule: with "\npermission denied" and showLoading false the button is enabled, with showLoading true it is disabled, and with "" or "\n" it is disabled. Clicking it in the first case should leave exactly "permission denied" as the primary clip and must not call onDismiss. A further check is that 关闭 still calls onDismiss in all of these states, including while loading. The failure path is harder to provoke on a device, but a Context whose clipboard service throws would show that the exception does not escape the click.

@@ -2,12 +2,16 @@
  * Drives and shows the Scene activation dialog through MutableStates the caller owns.
  * runActivateScene raises isActivating and showLoading, runs the script on the IO dispatcher,
  * appends its output or error text to message and clears both flags. ActivateSceneContent only
- * reads showLoading and message to render a spinner, the text and a close button. The composable
- * never writes state, so what it shows follows whatever runActivateScene sets.
+ * reads showLoading and message to render a spinner, the text, a copy button and a close button.
+ * The copy button puts the shown text on the clipboard and is disabled while showLoading is set.
+ * The composable never writes state, so what it shows follows whatever runActivateScene sets.
  */
 package com.alberia.app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,11 +21,13 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.alberia.app.ShizukuUtils
 import com.alberia.app.ui.theme.IOSCard
@@ -70,12 +76,36 @@
     }
 }
 
+/**
+ * Puts the dialog's text on the clipboard and tells the user how it went. Android 13 and later
+ * confirm a copy on their own, so the success toast is left to older versions. A text the
+ * clipboard service refuses, for example because it is too large, ends in a toast and not in a
+ * crash.
+ */
+private fun copyActivateSceneOutput(context: Context, text: String) {
+    try {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("激活Scene", text))
+    } catch (e: RuntimeException) {
+        AppLog.error("ActivateSceneDialog", "Error copying activation output", e)
+        Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show()
+        return
+    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+    }
+}
+
 @Composable
 internal fun ActivateSceneContent(
     onDismiss: () -> Unit,
     message: MutableState<String>,
     showLoading: MutableState<Boolean>,
 ) {
+    val context = LocalContext.current
+    // Trimmed because each append starts with a newline, so a message that began empty would
+    // otherwise show a blank first line. The copy button takes the same trimmed text.
+    val shownText = message.value.trim()
     IOSCard(Modifier.padding(16.dp)) {
         Column(Modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             Text("激活Scene", style = MaterialTheme.typography.headlineSmall)
@@ -84,10 +114,18 @@
                 CircularProgressIndicator()
                 Spacer(Modifier.height(16.dp))
             }
-            // Trimmed because each append starts with a newline, so a message that began empty
-            // would otherwise show a blank first line.
-            Text(message.value.trim(), style = MaterialTheme.typography.bodyMedium)
+            Text(shownText, style = MaterialTheme.typography.bodyMedium)
             Spacer(Modifier.height(24.dp))
+            // Disabled while the script runs, as its result is not in the text yet, and for an
+            // empty text, which would only wipe what the clipboard holds.
+            OutlinedButton(
+                onClick = { copyActivateSceneOutput(context, shownText) },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = shownText.isNotEmpty() && !showLoading.value,
+            ) {
+                Text("复制输出")
+            }
+            Spacer(Modifier.height(8.dp))
             Button(onClick = onDismiss, modifier = Modifier.fillMaxWidth()) { Text("关闭") }
         }
     }
